The text that asks the user to confirm a registration is hard to read and risky to change in the code. Labels are cut off from the values they introduce, because the text is assembled in fixed-size pieces, and every value is first copied into a local variable far from where it is used. Adding or moving a field means re-dealing the pieces by hand. Make the code for this text read like the text itself, with each label beside its field. The wording, spacing, field order and the optional scheme line must stay exactly as they are.

When the registration form passes its checks, this branch builds a summary of what the user typed. It copies fifteen values out of the binding into locals, from `firmName` to `group`, and only then starts on the text. The text begins with `StringUtils.builderOf`, continues through six `BuilderUtils.appendAll` calls, and ends with a plain `append(group).toString()`. If the scheme spinner is visible, a last line is joined on with ordinary string concatenation.

The awkwardness comes from the shape of those helpers as they are used here. The first call takes five strings and each later one takes four after the builder, so the text is cut wherever the argument count runs out and not where a line of the summary ends. The label for the mobile number closes one call and its value opens the next. The same happens to the DOB, PAN and group labels, and to the separators before the city and the pin code. To check that a label goes with the right value, I have to read across two statements and then look up the local.

That makes a simple change error-prone. All the arguments are plain strings, so swapping a label and a value, or shifting everything by one while adding a field, still compiles and only shows up as a garbled summary on screen. The code already hints at the clearer form: the scheme line is written as a label plus a value with `+`, which reads at a glance.

So I write the whole summary as one concatenation, with one label or separator and its field on each source line. The fifteen locals go away, since each is used exactly once and the label now says what the value is. I put the expression in a private `buildSummary` method, because at the present depth inside the switch the lines would be long and the branch would still be mostly text. The branch then gets its text from one call and moves on to creating the `RegistrationHandler`.

I considered keeping the builder and chaining `append` calls on it. That would also put labels beside values, but it adds noise around every piece and gains nothing for a text that is built once when the user submits the form. A format string would be worse: it would again separate the placeholders from the fifteen values and bring back the counting problem I want to remove. Keeping the locals and only replacing the helper calls would leave half of the distance between field and label in place.

The output has to be identical, so I compare the pieces in order. Suppose the firm is "Corner Shop", the first name is "First", the middle name is empty and the last name is "Last". Today the pieces give "Firm Name : Corner Shop", a newline, then "Name : First  Last" with two spaces, because the fixed spaces on both sides of the middle name stay. The new expression has the same two " " literals around `middleName`, so it gives the same two spaces. It is tempting to tidy that, but it would change what the user sees, and I keep the comment that points it out.

The separators in the address need the same care. There is a comma and two spaces between address and city, a comma and one space between city and state, and a spaced hyphen before the pin code. For "1 Main Road", "Town", "State" and "123456" both forms give "1 Main Road,  Town, State - 123456". For the scheme, take a group of "Retail" and a selected scheme of "Basic": with the spinner visible the text ends in the group line followed by "Scheme Name : Basic", and otherwise it ends at "Retail". The visibility condition moves into the new method as it is.

The binding is read in the same field order as before, because the order of the locals already matches the order of the text. A null value would come out as the word "null" in a concatenation. The helpers probably do the same, as they appear to be plain appends, but that is worth a quick check in their source before I rely on it.

With the helper calls gone, the imports of `BuilderUtils` and `StringUtils` have no purpose here and go too. Nothing changes for callers: the activity still creates this callback with type 4 for its register view, and the new method is private. The validation condition in front of the summary is long as well, but it is a separate matter and I leave it alone.

A test should pin the full text for a completely filled form, compared as one exact string so that a lost space or a swapped label fails. A second case should have an empty middle name and expect the double space. Two more should cover the scheme spinner, visible with a selection and hidden, and check that the scheme line appears only in the first.

@@ -14,11 +14,9 @@
 import android.view.View;
 
 import app.data.ApiResponse;
-import strings.BuilderUtils;
 import app.math.ProgressDialogs;
 import app.model.MenuAction;
 import app.npp.util.CommonUtils;
-import app.text.StringUtils;
 import app.ui2.StatusDialogs;
 
 import com.vallatec.activity.RegistrationActivity;
@@ -232,37 +230,7 @@
                     // when getValidatedValue is non-null. Middle name is never validated, and the
                     // scheme spinner is checked only while visible.
                     if (registrationActivity.getBinding().firmName.validate(true) && registrationActivity.getBinding().firstName.validate(true) && registrationActivity.getBinding().lastName.validate(true) && registrationActivity.getBinding().mobileNo.validate(true) && registrationActivity.getBinding().email.validate(true) && registrationActivity.getBinding().dob.validate(true) && registrationActivity.getBinding().address.validate(true) && registrationActivity.getBinding().city.validate(true) && registrationActivity.getBinding().stateSpinner.getValidatedValue() != null && registrationActivity.getBinding().pinCode.validate(true) && registrationActivity.getBinding().aadhaarNo.validate(true) && registrationActivity.getBinding().panNo.validate(true) && registrationActivity.getBinding().patternSpinner.getValidatedValue() != null && registrationActivity.getBinding().groupSpinner.getValidatedValue() != null && (registrationActivity.getBinding().schemeSpinner.getVisibility() != View.VISIBLE || registrationActivity.getBinding().schemeSpinner.getValidatedValue() != null)) {
-                        String firmName =  registrationActivity.getBinding().firmName.getText();
-                        String firstName = registrationActivity.getBinding().firstName.getText();
-                        String middleName = registrationActivity.getBinding().middleName.getText();
-                        String lastName = registrationActivity.getBinding().lastName.getText();
-                        String mobileNo = registrationActivity.getBinding().mobileNo.getText();
-                        String email = registrationActivity.getBinding().email.getText();
-                        String dob = registrationActivity.getBinding().dob.getText();
-                        String address = registrationActivity.getBinding().address.getText();
-                        String city = registrationActivity.getBinding().city.getText();
-                        String state = registrationActivity.getBinding().stateSpinner.getSelectedItem();
-                        String pinCode = registrationActivity.getBinding().pinCode.getText();
-                        String aadhaarNo = registrationActivity.getBinding().aadhaarNo.getText();
-                        String panNo = registrationActivity.getBinding().panNo.getText();
-                        String pattern = registrationActivity.getBinding().patternSpinner.getSelectedItem();
-                        String group = registrationActivity.getBinding().groupSpinner.getSelectedItem();
-                        // Labels and separators are passed in reading order next to their values.
-                        // The middle name sits between two fixed spaces, with no check for an
-                        // empty middle name.
-                        StringBuilder summaryBuilder = StringUtils.builderOf("Firm Name : ", firmName, "\nName : ", firstName, " ");
-                        BuilderUtils.appendAll(summaryBuilder, middleName, " ", lastName, "\nMobile No. : ");
-                        BuilderUtils.appendAll(summaryBuilder, mobileNo, "\nEmail : ", email, "\nDOB : ");
-                        BuilderUtils.appendAll(summaryBuilder, dob, "\nAddress : ", address, ",  ");
-                        BuilderUtils.appendAll(summaryBuilder, city, ", ", state, " - ");
-                        BuilderUtils.appendAll(summaryBuilder, pinCode, "\nAadhaar No. : ", aadhaarNo, "\nPAN No. : ");
-                        BuilderUtils.appendAll(summaryBuilder, panNo, "\nDisc. Pattern : ", pattern, "\nGroup Name : ");
-                        // The group value ends the base summary; the scheme line is added only
-                        // when the scheme spinner is visible.
-                        String summary = summaryBuilder.append(group).toString();
-                        if (registrationActivity.getBinding().schemeSpinner.getVisibility() == View.VISIBLE) {
-                            summary = summary + "\nScheme Name : " + registrationActivity.getBinding().schemeSpinner.getSelectedItem();
-                        }
+                        String summary = buildSummary();
                         // A type-2 RegistrationHandler is passed to the confirmation dialog as its
                         // callback.
                         RegistrationHandler  btnHandler = new RegistrationHandler(registrationActivity, 2);
@@ -285,6 +253,33 @@
         }
     }
 
+    /**
+     * Builds the confirmation text, with each label next to its field in reading order. The scheme
+     * line is added only when the scheme spinner is visible.
+     */
+    private String buildSummary() {
+        // The middle name sits between two fixed spaces, with no check for an empty middle name.
+        String summary = "Firm Name : " + activity.getBinding().firmName.getText()
+                + "\nName : " + activity.getBinding().firstName.getText()
+                + " " + activity.getBinding().middleName.getText()
+                + " " + activity.getBinding().lastName.getText()
+                + "\nMobile No. : " + activity.getBinding().mobileNo.getText()
+                + "\nEmail : " + activity.getBinding().email.getText()
+                + "\nDOB : " + activity.getBinding().dob.getText()
+                + "\nAddress : " + activity.getBinding().address.getText()
+                + ",  " + activity.getBinding().city.getText()
+                + ", " + activity.getBinding().stateSpinner.getSelectedItem()
+                + " - " + activity.getBinding().pinCode.getText()
+                + "\nAadhaar No. : " + activity.getBinding().aadhaarNo.getText()
+                + "\nPAN No. : " + activity.getBinding().panNo.getText()
+                + "\nDisc. Pattern : " + activity.getBinding().patternSpinner.getSelectedItem()
+                + "\nGroup Name : " + activity.getBinding().groupSpinner.getSelectedItem();
+        if (activity.getBinding().schemeSpinner.getVisibility() == View.VISIBLE) {
+            summary += "\nScheme Name : " + activity.getBinding().schemeSpinner.getSelectedItem();
+        }
+        return summary;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
